Building an ActionTask for states 0 to 8 means passing four untyped values and a bare state number. The last two values end up in slots in swapped order, and a wrong type or a wrong number is only noticed when the action runs, usually as a ClassCastException. Please give each of these nine actions a readable, type-checked way to be created, usable from both Kotlin and Java, so that mistakes show up when the caller is compiled. Existing constructor calls must keep compiling and behaving exactly as they do now.

ActionTask holds an integer `state` and four slots, `payload`, `continuation`, `holder` and `extra`, all declared as `Any?`. The class comment on the slots says it directly: they have no fixed meaning, each branch of `a()` casts them, and a slot of the wrong type throws ClassCastException when `a()` runs. The constructor that takes four `Any?` values and an `Int` therefore accepts anything at all, and the failure waits until someone triggers the action.

That constructor has a second trap. It delegates with `this(i, o1, o2, o4, o3)`, while the private constructor takes `state`, `payload`, `continuation`, `holder`, `extra`. So the third argument lands in `extra` and the fourth in `holder`. The KDoc explains this with a call of (a, b, c, d, 3), but a reader of a call site sees none of it, and the compiler has nothing to compare against because all four value parameters are `Any?`.

The number itself is the third weak point. The comment on `state` says that any value outside 0..10 reaches the clipboard branch. A mistyped number is therefore not rejected as unknown. One outside that range selects the Pix action, with slots that were filled for something else.

A concrete case makes this clearer. One screen builds the Parcela action as `new ActionTask(dispatcher, coroutineScope, parcela, onDone, 8)`. Today that stores the dispatcher in `payload`, the scope in `continuation`, `onDone` in `holder` and the parcela in `extra`. If somebody writes `onDone` before `parcela`, the call still compiles, but `holder` now contains the parcela and `extra` contains the callback. Nothing complains until `a()` runs and the casts fail.

With the new functions, the same action is `ActionTask.dispatchParcela(dispatcher, coroutineScope, parcela, onDone)`. It stores state 8 and the same four values in the same four slots. Exchanging the last two arguments no longer compiles, because the third parameter is a `Parcela` and the fourth is a `b4.a_2`. The number is gone from the call, so it can't be wrong there either.

The date action behaves the same way. A dialog calls `new ActionTask(pickerState, onSelect, dateFormat, state, 7)`. If the 7 is mistyped as 70, the present code compiles and ends up in the clipboard branch, where a picker state is no `PixInfo`. `confirmDate(pickerState, onSelect, dateFormat, state)` always stores 7, puts the format in `extra` and the flag in `holder`, and leaves the caller no number to mistype.

I considered adding more typed constructors, since state 9 already has one that takes a `c_2`, a `Context` and two `MutableState` values. That doesn't scale well to nine more actions. Several of them start with the same pair of parameters, an `ActionDispatcher` and a `c_2`, and two of those finish with a `b4.a_2`, so the only thing separating them at a call site would be the type of one argument. A constructor also can't carry a name, and the name is half of what is missing. Functions in a companion object give both the name and the types.

Another possibility is to turn the integer into an enum or a sealed hierarchy. That would be a larger rewrite, and it would collide with callers: one event wrapper passes its own `kind` variable as the state, so the integer form has to remain. Named constants for the states would make the number readable, but they would not check the four values, so they solve only the smaller part of the problem.

For the argument order I keep the one that the general constructor already uses: first, second, third and fourth value as before, just without the trailing number. Moving a call site over then means replacing the constructor with the function name and dropping the last argument. The swap happens inside the class, where each function calls the private constructor with named arguments. Writing `holder = callback, extra = parcela` makes the target slot explicit, so I don't have to count positions, and neither does the next reader. It also settles overload resolution, because only the private constructor has parameters with those names.

The functions carry `@JvmStatic`, because several screens that build these tasks are Java code. Without it they would have to go through `ActionTask.Companion`. The private constructor stays private, since a companion object can reach it. The existing public constructors keep their signatures and their bodies, so every current call resolves as it does now. I'm not converting the callers here; that can happen screen by screen.

The parameter types have to equal the types that the matching branch casts to, and that is the part that needs care. If a function accepted something wider than its branch does, the promise of a compile-time check would be false. For the state holders I use `b0_2` with its element type, such as `b0_2<Turma?>` or `b0_2<Boolean>`. This checks more than a cast can, since the type argument is erased at runtime. A Java caller that passes a raw type still gets only an unchecked warning, so the check there covers the outer class and not the element type.

Nulls behave a little differently for anyone who uses the new functions. The general constructor accepts null in any slot and leaves the consequences to `a()`. The new parameters are all non-null, so Kotlin rejects a nullable argument at compile time, and a Java caller that passes null gets a NullPointerException when the task is created. I think that is the better moment, because the stack trace then points at the code that supplied the null. A caller that relies on null in a slot that its branch does not always read can stay with the general constructor.

I leave out functions for states 9 to 11, because those already have typed constructors and a second way in would only raise the question of which one to use. The comments need to follow, though. The class header, the notes on `state` and on the slots, and the KDoc of the general constructor should all point to the typed functions. Otherwise somebody reading the constructor first would keep counting positions without knowing that there is an alternative.

A test can check this without running any action. For each function it should build a task from distinct values, and compare `state` and the four slots with a task built by the general constructor from the same values and the matching number. For `dispatchParcela` that means state 8, the dispatcher in `payload`, the scope in `continuation`, the callback in `holder` and the parcela in `extra`. Comparing by identity would catch any pair of slots mixed up inside the companion, which is a mistake the compiler can't find there, since the private constructor still takes `Any?`. One such task built from Java would also pin down that the static form is available.

@@ -5,7 +5,8 @@
  * processor under its lock, then sends a notify intent to SystemForegroundService. Most other
  * states either launch a coroutine through x_2.u or give one to ActionDispatcher.dispatch, and
  * some change a flag first. The fallback branch copies a Pix code to the clipboard and shows a
- * toast.
+ * toast. States 0 to 8 are best built with the typed functions in the companion object; states 9
+ * to 11 have typed constructors.
  */
 package app.tasks
 
@@ -52,13 +53,15 @@
 
     /**
      * Set only by a constructor and never changed. Any value outside 0..10, including the 11 used
-     * by the PixInfo constructor, reaches the clipboard branch.
+     * by the PixInfo constructor, reaches the clipboard branch. The companion functions fill in
+     * the number for states 0 to 8.
      */
     val state: Int
 
     /**
      * payload, continuation, holder and extra have no fixed meaning. Each branch casts them, so a
-     * slot whose type does not match the chosen state throws ClassCastException when a() runs.
+     * slot whose type does not match the chosen state throws ClassCastException when a() runs. The
+     * companion functions declare the expected types, so the compiler finds such a mismatch.
      */
     val payload: Any?
 
@@ -75,7 +78,8 @@
         holder: Any?,
         extra: Any?,
     ) {
-        // Only stores the values. All casting is deferred to a().
+        // Only stores the values. All casting is deferred to a(). The companion functions call this
+        // with named arguments, so that each value visibly goes to the slot its branch reads.
         this.state = state
         this.payload = payload
         this.continuation = continuation
@@ -95,7 +99,8 @@
 
     /**
      * The last two objects are swapped when stored. A call with (a, b, c, d, 3) gives payload a,
-     * continuation b, holder d and extra c.
+     * continuation b, holder d and extra c. Nothing is checked here, so prefer the companion
+     * functions, which take the same values in the same order without the number.
      */
     constructor(o1: Any?, o2: Any?, o3: Any?, o4: Any?, i: Int) :
         this(i, o1, o2, o4, o3)
@@ -106,6 +111,93 @@
      */
     constructor(e: c_2, h: Context, f1: androidx.compose.runtime.MutableState<*>, g: androidx.compose.runtime.MutableState<*>) :
         this(9, e, f1, h, g)
+
+    /**
+     * One function for each state from 0 to 8. The parameter types are the ones that the matching
+     * branch of a() casts to, so keep the two in step.
+     */
+    companion object {
+        /** State 0: moves the work with the given id into the foreground. */
+        @JvmStatic
+        fun moveToForeground(
+            workInfo: o_2,
+            id: UUID,
+            foregroundUpdate: H1.n_2,
+            context: Context,
+        ): ActionTask =
+            ActionTask(state = 0, payload = workInfo, continuation = id, holder = context, extra = foregroundUpdate)
+
+        /** State 1: dispatches the action for a SlotAdmin. */
+        @JvmStatic
+        fun dispatchSlot(
+            dispatcher: ActionDispatcher,
+            scope: c_2,
+            slot: SlotAdmin,
+            callback: b4.a_2,
+        ): ActionTask =
+            ActionTask(state = 1, payload = dispatcher, continuation = scope, holder = callback, extra = slot)
+
+        /** State 2: opens whatever the event refers to. */
+        @JvmStatic
+        fun openEvento(
+            evento: EventoEquipe,
+            scope: c_2,
+            loading: b0_2<Boolean>,
+            detail: b0_2<Any?>,
+        ): ActionTask =
+            ActionTask(state = 2, payload = evento, continuation = scope, holder = detail, extra = loading)
+
+        /** State 3: launches DataLoadCoroutine. */
+        @JvmStatic
+        fun loadData(scope: c_2, loading: b0_2<Boolean>, data: g0_2, result: b0_2<Any?>): ActionTask =
+            ActionTask(state = 3, payload = scope, continuation = loading, holder = result, extra = data)
+
+        /** State 4: loads the turmas for a Matricula. */
+        @JvmStatic
+        fun loadTurmas(
+            scope: c_2,
+            matricula: Matricula,
+            loading: b0_2<Boolean>,
+            selected: b0_2<Matricula?>,
+        ): ActionTask =
+            ActionTask(state = 4, payload = scope, continuation = matricula, holder = selected, extra = loading)
+
+        /** State 5: clears the selected Aviso, then deletes the given one. */
+        @JvmStatic
+        fun deleteAviso(scope: c_2, selected: b0_2<Aviso?>, aviso: Aviso, result: b0_2<Any?>): ActionTask =
+            ActionTask(state = 5, payload = scope, continuation = selected, holder = result, extra = aviso)
+
+        /** State 6: dispatches the action for a Turma. */
+        @JvmStatic
+        fun dispatchTurma(
+            dispatcher: ActionDispatcher,
+            scope: c_2,
+            turma: Turma,
+            selected: b0_2<Turma?>,
+        ): ActionTask =
+            ActionTask(state = 6, payload = dispatcher, continuation = scope, holder = selected, extra = turma)
+
+        /** State 7: hands the picked date, if any, to onSelect and sets visible to false. */
+        @JvmStatic
+        fun confirmDate(
+            picker: Q0_2,
+            onSelect: b4.c_2,
+            format: SimpleDateFormat,
+            visible: b0_2<Boolean>,
+        ): ActionTask =
+            ActionTask(state = 7, payload = picker, continuation = onSelect, holder = visible, extra = format)
+
+        /** State 8: dispatches the action for a Parcela. */
+        @JvmStatic
+        fun dispatchParcela(
+            dispatcher: ActionDispatcher,
+            scope: c_2,
+            parcela: Parcela,
+            callback: b4.a_2,
+        ): ActionTask =
+            ActionTask(state = 8, payload = dispatcher, continuation = scope, holder = callback, extra = parcela)
+    }
+
     override fun a(): Any? {
         when (state) {
             0 -> {
